Opening the mode panel while the viewer connection has no desktop processor crashes, because choosing which button to highlight assumes one is there. The panel should still open in that state, with no mode highlighted and with the extended-mode buttons and separators still hidden on connections that do not support them. When a processor exists, the panel should look exactly as it does today.

The highlight in onCreateView switches on mViewerView.viewerConnection.desktopProcessor.imageFormat with nothing in front of it that allows for desktopProcessor being null. If the panel is built before the processor exists, or after it has gone away, that expression throws a NullPointerException and the view is never returned. The fragment is then lost over a text color, which is the least important thing the panel does. RemoteMenuSheet creates the fragment and hands it the viewer and itself, but having a viewer says nothing about whether its connection has a processor at that moment.

With no processor there is no current mode, so the honest result is a panel with no highlight. I could substitute a number that no case matches, but that invents a mode value purely to slip past the switch, and the next person to add a case would have to know about it. Wrapping the whole switch in a condition would work too, at the price of re-indenting every case for one check. Returning the view just before the switch says it more plainly: nothing is active, so nothing is left to color.

That return can't simply go in front of the switch as things stand, because the block that hides mode16Button, mode18Button and their two separators comes after it. Leaving early would then show extended modes on a connection that does not support them. That block only depends on extendedModesSupported, which belongs to the connection and not to the processor, so I move it ahead of the check. Setting visibility and setting text color are independent on a button, so the swap changes nothing on screen when a processor is present. The file's header comment describes the old order and needs to follow, as does the comment on the hiding block.

Take a null desktopProcessor with extendedModesSupported false. Today the switch throws before the hiding block is reached; afterwards both buttons and both separators are GONE and the view comes back with no highlight. Take imageFormat 18 with extendedModesSupported false. Today mode18Button is colored and then hidden; afterwards it is hidden and then colored, and the user sees the same panel without it. I leave that second case alone, since whether an unsupported mode that is somehow active deserves a visible button is a separate question.

A test should build the view with a null processor, once with extended modes supported and once without, and check that a view is returned, that no button has the highlight color, and that visibility follows the flag. A further case with a processor at imageFormat 5 should still find mode5 highlighted. The check and the read that follows it are two separate accesses, so if another thread can clear desktopProcessor in between, a narrow window remains; whether that happens still has to be checked in the connection code. A null viewerConnection also stays a failure, as it is now.

@@ -1,10 +1,11 @@
 /*
  * Builds a mode-picker panel whose buttons pass one byte value each to the viewer connection's
  * desktop processor through setColorSpace, while the two home controls ask the RemoteMenuSheet to
- * show panel 4. onCreateView first wires every handler. It then reads the processor's current
- * imageFormat to pick which button gets the highlight color. Last, it hides the two extended-mode
- * buttons and their separators when the connection does not support them. The fragment keeps no
- * state of its own beyond the two references it is handed.
+ * show panel 4. onCreateView first wires every handler. It then hides the two extended-mode
+ * buttons and their separators when the connection does not support them. Last, it reads the
+ * processor's current imageFormat to pick which button gets the highlight color; without a
+ * processor no button is highlighted. The fragment keeps no state of its own beyond the two
+ * references it is handed.
  */
 package app.remote.panels;
 
@@ -177,6 +178,22 @@
             }
         });
 
+        // Depends only on the connection, so it runs before the client check below and applies even
+        // when there is no client. GONE also takes each separator out of the layout, so no empty gap
+        // is left where the buttons were. With imageFormat 16, 17 or 18 on a connection without
+        // extended modes, the highlight below colors a button that is already hidden.
+        if (!mViewerView.viewerConnection.extendedModesSupported) {
+            mode16Button.setVisibility(View.GONE);
+            view.findViewById(ResourceIds.mode16Separator).setVisibility(View.GONE);
+            mode18Button.setVisibility(View.GONE);
+            view.findViewById(ResourceIds.mode18Separator).setVisibility(View.GONE);
+        }
+
+        // Without a client there is no active mode, so every button keeps its layout color.
+        if (mViewerView.viewerConnection.desktopProcessor == null) {
+            return view;
+        }
+
         // Highlight the button of the currently active mode
         switch (mViewerView.viewerConnection.desktopProcessor.imageFormat) {
             // Several formats share one button: 1 and 5 light mode5, 3 and 6 light mode3, and 17
@@ -218,15 +235,6 @@
                 break;
         }
 
-        // Runs after the highlight. So with imageFormat 16 or 18 on a connection without extended
-        // modes, the highlighted button is the one being removed. GONE also takes each separator
-        // out of the layout, so no empty gap is left where the buttons were.
-        if (!mViewerView.viewerConnection.extendedModesSupported) {
-            mode16Button.setVisibility(View.GONE);
-            view.findViewById(ResourceIds.mode16Separator).setVisibility(View.GONE);
-            mode18Button.setVisibility(View.GONE);
-            view.findViewById(ResourceIds.mode18Separator).setVisibility(View.GONE);
-        }
         return view;
     }
 }
